After a pause, the message strip on the preview page always comes back with the stored messages, however long ago they were last fetched from the cloud. A page that has been in the background for hours therefore resumes with an old list of the day's alarms. Let the page set a maximum age for that data. When the last cloud refresh is older than the limit, or none has been requested yet, resuming should refresh from the cloud instead. Pages that set no limit must keep today's behaviour exactly.

The plugin has two ways to refresh the strip. According to the class comment, it refreshes from the cloud when the page becomes visible and reads what is stored when the page resumes after a pause. In the code these are `refresh(false)` and `refresh(true)`. `resume()` picks the second whenever `paused` is set, and nothing in it considers time. A pause of ten seconds and a pause of five hours give the same call.

That matters because the strip shows alarm messages for the current day, and such a list loses value as it ages. `onVisible()` does not help during the pause, since it skips its refresh while `paused` is true and leaves the work to `resume()`. So the decision belongs in `resume()`. What it lacks is the time of the last cloud refresh and a limit to compare it with.

The simplest measure would be the length of the pause, recorded in `pause()`. I reject it because it measures the wrong thing. A page can stay open for two hours after its only cloud refresh, pause for five seconds, and resume with data that is two hours old. Conversely, a new sign key can arrive during a long pause and trigger `refresh(false)` straight away, so the data may be fresh even though the pause was long. I therefore record the moment of each cloud refresh. Both existing `refresh(false)` calls, in `onSignKeyReady` and in `onVisible()`, go through one private helper that makes the call and stores the time.

The limit is a nullable public property, `storedMaxAgeMillis`, next to `onSearch`, which the page also sets from outside. Its default is null, meaning no limit, so the constructor stays as it is. The live play fragment already constructs the plugin with three arguments and calls `pause()`, `resume()` and `onVisible()`. All of that still compiles, and with no limit set `resume()` still passes true. A built-in limit would be shorter, but it would add cloud requests to every page without the page asking for them.

For an example, take a limit of 300000 ms and a last cloud refresh at 1000000 on the clock. If the page pauses and then resumes at 1900000, the present lines call `refresh(true)`. The new lines compute an age of 900000, which exceeds 300000, and call `refresh(false)`. If it resumes at 1300000, the age is exactly 300000. The comparison is strict, so the stored messages are still read, as they are today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is when a long pause is likely, and it does not jump when the user or the network changes the time. The only cost is one import.

Two edge cases need care. If no cloud refresh has been made, there is no recorded time, and with a limit set `resume()` goes to the cloud, because nothing shows that the stored data is recent. If `presenter()` returns null, the helper returns before recording anything, so a refresh that never happened is not counted. The recorded time is that of the request, not of a successful answer. After a failed request, a resume within the limit therefore still reads the stored messages. Whether the presenter retries by itself has to be checked, but counting requests keeps this choice inside the plugin.

The class comment and the comment in `resume()` both describe the resume as always reading stored data, so both need the new condition. Tests should pin down that without a limit, a pause followed by a resume gives one `refresh(true)` at any age. With a limit, they should cover an age below it, equal to it and above it, and the case with no earlier cloud refresh. One more test should deliver a new sign key during a long pause and check that a prompt resume reads the stored messages. A `resume()` without a preceding `pause()` must still do nothing.

@@ -6,6 +6,7 @@
  */
 package com.mm.lc.media.preview.plugin
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.base.plugin.BaseFragmentPlugin
 import app.channel.cache.ChannelCache
@@ -26,6 +27,7 @@
 /**
  * 预览页的消息插件（"Live_Message_Type"）：播放器下当前通道当天的报警消息条。
  * 窗口的通道（sign key）变了就重新从云端取；页面可见时从云端刷新，暂停后恢复时读已存的。
+ * 页面可以设一个时限（storedMaxAgeMillis）：离上次从云端刷新超过它，恢复时也从云端取。
  * 点标题进通道的消息页，点一条消息进这条消息的回放；搜索栏交给页面（onSearch）。
  */
 class PreviewMessagePlugin(
@@ -39,8 +41,18 @@
     private var channelUuid: String? = null
     private var paused = false
 
+    /** When the last cloud refresh was requested, in elapsedRealtime; null before the first one. */
+    private var cloudRefreshedAt: Long? = null
+
     /** The page's handler of a touch on the search bar (true: show the keyboard). */
     var onSearch: ((Boolean) -> Unit)? = null
+
+    /**
+     * How long ago, in milliseconds, the last cloud refresh may be for resume to still read the
+     * stored messages; beyond that, resume refreshes from the cloud. Null, the default, sets no
+     * limit: resume always reads the stored messages.
+     */
+    var storedMaxAgeMillis: Long? = null
 
     private val messageObserver: Observer = object : EventObserver() {
         override fun onSignKeyReady(signKey: String) {
@@ -53,7 +65,7 @@
                 // is kept, and the channel is bound later when getMessageData builds the view.
                 presenter()?.bindChannel(ChannelCache.getChannel(signKey), fragment)
                 messageView?.refreshHeaderTitle()
-                presenter()?.refresh(false)
+                refreshFromCloud()
             }
         }
     }
@@ -82,7 +94,7 @@
 
     fun onVisible() {
         // While paused, becoming visible does not refresh; the refresh is left to resume.
-        if (!paused) presenter()?.refresh(false)
+        if (!paused) refreshFromCloud()
     }
 
     fun pause() {
@@ -90,12 +102,26 @@
     }
 
     fun resume() {
-        // Only a resume that follows a pause refreshes, and it passes true; for example, pause,
-        // onVisible, resume gives one refresh(true) and none with false.
+        // Only a resume that follows a pause refreshes. It passes true unless the stored messages
+        // are past storedMaxAgeMillis; for example, with no limit set, pause, onVisible, resume
+        // gives one refresh(true) and none with false.
         if (paused) {
             paused = false
-            presenter()?.refresh(true)
+            if (isStoredTooOld()) refreshFromCloud() else presenter()?.refresh(true)
         }
+    }
+
+    private fun refreshFromCloud() {
+        // Without a presenter nothing is requested, so no time is recorded either.
+        val target = presenter() ?: return
+        target.refresh(false)
+        cloudRefreshedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isStoredTooOld(): Boolean {
+        val maxAge = storedMaxAgeMillis ?: return false
+        val refreshedAt = cloudRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt > maxAge
     }
 
     override fun onHeaderClick() {
